The share controls drift apart after the page opens. When a page script changes sharing, or a show or hide share event arrives, only the action-bar menu item reacts. The share button in the title bar keeps whatever it had when the page opened. A show or hide event that comes before the options menu exists fails and is lost. Both share controls should follow these later requests, and an early request should still apply once the menu appears, so the page can reliably turn sharing on and off.

At present the layout share button and the menu item are set up separately. In initView the button is hidden with share.setVisibility(View.GONE) unless isShare is exactly "1" or "true", and nothing touches it again. onCreateOptionsMenu applies its own rule to the menu item: the item is hidden when isShare is empty or "0", or when the share URL is empty. onHideShareEvent and onShowShareEvent call setVisible and setEnabled on shareMenuItem only. setShare changes isShare and calls invalidateOptionsMenu. Its own comment admits that the button's visibility from initView is not recomputed.

That leaves two gaps. First, every later request reaches only one of the two controls. Take a page opened with isShare "1" and an empty share URL. The button is visible and the menu item is hidden. A hide event then sets the menu item to hidden again, which changes nothing, and the button stays on screen. The page asked for sharing to go away, yet the user can still tap share. Second, shareMenuItem is only assigned in onCreateOptionsMenu. A show or hide event that arrives first dereferences a null field, so the handler throws and the request does nothing. When the menu is built later it knows nothing of that request.

I want one remembered state that both controls read. I'll add a nullable Boolean field, shareShownByEvent. It holds the last show or hide request, or null when no request has come in. A single private method, updateShareButton, decides the button's visibility. If an event has spoken, it uses that value. Otherwise it uses the existing rule that isShare must be exactly "1" or "true". initView calls this method in place of its inline check, so the first layout keeps the same rule. onCreateOptionsMenu keeps its rule as it is. After that rule, if an event value is stored, it applies that value to the item. Because the menu is built through this method, a request that came before the menu existed takes effect as soon as the menu appears.

I could instead merge the two isShare rules into one. That would change which control appears for values like "yes", or when a share URL is missing. Nobody has asked for that, and the comment in onCreateOptionsMenu documents the difference on purpose. So both rules stay. Only the later requests are made to reach both controls. The button's rule now calls setVisibility(View.VISIBLE) explicitly when sharing is allowed, where before it simply left the layout default alone. The layout probably declares the button visible, so the first display should look the same.

setShare should let the new isShare value decide again, so it clears shareShownByEvent. Otherwise an old hide event would keep overriding a script that has just switched sharing on. It then recomputes the button and invalidates the menu. JavaScriptObject calls setShare("1") from the page bridge, and such calls probably run off the main thread. Touching the ImageView from there could fail. So the button update and invalidateOptionsMenu both go inside runOnUiThread. That call runs the code at once when already on the main thread, so callers on the main thread notice no delay. pushInfo.setIsShare and the reset of the field stay outside the Runnable. Posting the Runnable gives the main thread a consistent view of both values.

The two event handlers now share a private helper, applyShareEvent. It stores the value, updates the button, and updates shareMenuItem only when it is not null. Since the handlers now touch a view as well, I'll mark them with @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode. EventBus then delivers them on the main thread whatever thread posts the events. onReloadEvent keeps its plain @Subscribe, because reload is outside this task.

Now the example again. A page opens with isShare "1" and an empty share URL, and a hide event arrives. Today the button stays visible and the menu item stays hidden. After the change the button becomes GONE and the menu item stays hidden. If the script then calls setShare("1"), the override is cleared. The button comes back, because "1" passes its rule. The menu item stays hidden, because the share URL is still empty. That matches today's menu behaviour.

A second case: a show event arrives before onCreateOptionsMenu, on a page with isShare null. Today the handler throws on the null shareMenuItem and nothing changes. After the change the button becomes visible at once. When the menu is created, the isShare rule first hides the item, and the stored true then shows and enables it. Both controls end up showing share, as the event asked.

The comments need matching updates. The note on shareMenuItem says the handlers rely on the menu existing first, which is no longer true. The setShare doc says the button is not recomputed, which is also no longer true. The explanation of the button rule moves with the rule into updateShareButton. WebActivity extends this class and probably relies on initView's setup. It still gets the same first layout, since initView still applies the same rule through the new method.

A Robolectric test should check these cases. Post EventHideShareAction before the menu is created, then create the menu. The item should be invisible and disabled, and the button GONE. Next, call setShare("1") with a share URL set. The button should be VISIBLE, and after the menu is rebuilt the item should be visible. Finally, post EventShowShareAction while isShare is "0". Both controls should show, until setShare runs again.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareWebViewActivity extends BaseActivity {
 
@@ -57,10 +58,15 @@
     @Bind(R.id.share)
     ImageView share;
     /**
-     * Set in onCreateOptionsMenu. The show and hide event handlers use it, so they rely on the
-     * menu having been created before such an event arrives.
+     * Set in onCreateOptionsMenu. It is still null when a show or hide event arrives before the
+     * menu exists; the event is then kept in shareShownByEvent and applied when the menu is made.
      */
     private MenuItem shareMenuItem;
+    /**
+     * Last show or hide request from an event, or null when none has arrived since the activity
+     * started or setShare last ran. It wins over the isShare rules for both share controls.
+     */
+    private Boolean shareShownByEvent;
 
     public static void start(Context context, PushInfo pushInfo) {
         Intent intent = new Intent(context, ShareWebViewActivity.class);
@@ -107,11 +113,22 @@
         webView.addJavascriptInterface(new JavaScriptObject(this), "android");
         webView.loadUrl(pushInfo.getUrl());
         webTitle.setText(pushInfo.getTitle());
-        // The button stays only when isShare is exactly "1" or "true". For example "0", "yes" or
-        // null all hide it, because TextUtils.equals returns false for a null argument.
-        if(!TextUtils.equals("1",pushInfo.getIsShare()) && !TextUtils.equals("true", pushInfo.getIsShare())){
-            share.setVisibility(View.GONE);
-        }
+        updateShareButton();
+    }
+
+    /**
+     * Shows the layout button when an event asked for it, or otherwise only when isShare is
+     * exactly "1" or "true". For example "0", "yes" or null all hide it, because
+     * TextUtils.equals returns false for a null argument.
+     */
+    private void updateShareButton() {
+        boolean visible;
+        if (shareShownByEvent != null) {
+            visible = shareShownByEvent;
+        } else {
+            visible = TextUtils.equals("1", pushInfo.getIsShare()) || TextUtils.equals("true", pushInfo.getIsShare());
+        }
+        share.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +144,10 @@
                 || TextUtils.isEmpty(pushInfo.getShareUrl())) {
             menu.getItem(0).setVisible(false).setEnabled(false);
         }
+        // A show or hide event, even one that came before the menu existed, overrides the rule.
+        if (shareShownByEvent != null) {
+            menu.getItem(0).setVisible(shareShownByEvent).setEnabled(shareShownByEvent);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,14 +184,26 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideShareEvent(EventHideShareAction eventHideShareAction) {
-        shareMenuItem.setVisible(false).setEnabled(false);
-    }
-
-    @Subscribe
+        applyShareEvent(false);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowShareEvent(EventShowShareAction eventShowShareAction) {
-        shareMenuItem.setVisible(true).setEnabled(true);
+        applyShareEvent(true);
+    }
+
+    /**
+     * Remembers the request and applies it to the layout button and, once it exists, to the
+     * menu item.
+     */
+    private void applyShareEvent(boolean shown) {
+        shareShownByEvent = shown;
+        updateShareButton();
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(shown).setEnabled(shown);
+        }
     }
 
 
@@ -197,11 +230,19 @@
     }
 
     /**
-     * invalidateOptionsMenu makes onCreateOptionsMenu run again, which applies the menu rule to
-     * the new value. The layout button's visibility from initView is not recomputed.
+     * Drops any earlier show or hide event so the new value decides again. The layout button is
+     * recomputed with its rule, and invalidateOptionsMenu makes onCreateOptionsMenu apply the menu
+     * rule. Both run on the UI thread, since page scripts may call this from another thread.
      */
     public void setShare(String isShare) {
         pushInfo.setIsShare(isShare);
-        invalidateOptionsMenu();
+        shareShownByEvent = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateShareButton();
+                invalidateOptionsMenu();
+            }
+        });
     }
 }
